A request builder cannot safely keep working after it has built a request. The parameter list goes to each request by reference, so parameters added later leak into requests that were already built. Applying an activity filter a second time repeats every filter parameter instead of replacing it, so the query ends up with duplicates. Once a request is built, the only way to start an unrelated call is to create a new builder. Built requests should keep exactly the parameters they had when built. Filter values should replace earlier ones. There should be a way to clear the builder for a new call while keeping the server and token.

Today the builder keeps one `Uri.Builder`, one `params` list, the body string and the token, and hands them all to `APIRequest` in `build`. The javadoc on `build` says it openly: the URI is frozen by `uriBuilder.build()`, but the `params` list goes over by reference. Anything added afterwards still reaches the query of a request that has already been built. The header comment also says that `build` resets nothing, so a reused builder carries over everything added before.

That is the main weakness. Suppose I call `addParam("plays", "1")` and build request A, then call `addParam("rates", "2")` and build request B. Both requests hold the same list, so A's query ends up with plays=1 and rates=2 even though rates was added after A existed. B gets the same pair. The two requests cannot differ in their parameters at all.

The second weakness is in `applyActivityFilter`. It calls `addParam` for "plays", "rates", "humdings", "buckets" and "comments", and `addParam` only ever appends. If a screen applies one filter and later applies another to the same builder, each name can appear twice. Say the first filter gives "1" for plays and the second gives "0": the query then carries plays=1 and plays=0, and which one the server honours is anyone's guess. Worse, if the second filter returns null for a field, `addParam` drops it, so the old value from the first filter quietly stays.

The third gap is that there is no way back to a clean builder short of making a new one. `applyChartFilter` and the `addPath*` methods only append segments, so nothing can be taken back out.

My fix for the first problem is to have `build` pass `new ArrayList<BasicNameValuePair>(params)` instead of `params`. Each request then owns a snapshot. I considered wrapping the list with an unmodifiable view, but a view still tracks the live list, so it would only stop `APIRequest` from writing to the list, not stop the builder from changing it. A real copy is the only thing that pins the contents. Whatever type the `APIRequest` constructor declares for that argument, probably a `List` or an `ArrayList`, an `ArrayList` copy satisfies it. With the copy, A in the example above has only plays=1 and B has plays=1 and rates=2.

For the filter I add `setParam(name, value)`. It first removes every pair already held under that name and then goes through `addParam`, so the null rule still holds: a null value just leaves the name absent. The removal sits in a public `removeParam`, which walks the list with an `Iterator` and removes pairs whose `getName()` equals the given name. That needs a `java.util.Iterator` import. `BasicNameValuePair` rejects a null name when it is constructed, so `getName()` never returns null. Matching is exact and case-sensitive, the same as the names `applyActivityFilter` writes. `applyActivityFilter` then switches from `addParam` to `setParam` for all five names. Applying a filter once to a fresh builder gives the same query as today. Applying it twice now leaves one value per name, and a field the newer filter leaves null is removed rather than kept over from before. I leave plain `addParam` appending, since repeated names may be intended elsewhere, and its javadoc now points to `setParam` for replacing.

For the clean start I add `reset()`. It sets `requestType` back to `RequestType.GET` (the field's initial value), clears `params`, nulls `jsonObject` and swaps in a fresh `Uri.Builder`. It keeps the token, because the token belongs to the session rather than to one call, and it keeps the scheme and server. Clearing `params` is only safe because of the copy in `build`. Without the copy, a reset would empty the query of every request already handed out. That is why both belong in one change.

A fresh `Uri.Builder` means `uriBuilder` can no longer be final, and the constructor arguments have to be kept. I store `scheme` and `serverUrl` in final fields and move the construction into a private `newUriBuilder()` that both the constructor and `reset` use. The comment about `encodedAuthority` taking `serverUrl` unescaped, port included, moves along with that line. The constructor signature is unchanged, so `new RequestBuilder(scheme, url)` in the client works as before. `sendRequest` and `sendRequestNoAuthToken` take a builder and presumably call `build`, which keeps its signature.

I also weighed making `build` clear the builder by itself. It would fit a one-shot pattern, but it would silently change what a second `build` returns for any caller that relies on the carry-over the header documents. An explicit `reset` leaves that choice to the caller. Carry-over stays the default, and only the sharing of the list between requests goes away.

`getUriBuilder` needs a note. It still returns the builder that the next `build` will use, but after `reset` that is a new object, so a reference taken earlier no longer affects later requests. I document that rather than keep one `Uri.Builder` and try to strip its path, which `Uri.Builder` offers no clean way to do short of replacing the whole path. The header comment and the javadoc on `build` both become false as they stand, so I rewrite them. The header describes the per-request copy and `reset`, and `build` says the parameter list is fixed at build time.

Tests should check four things. First, building, then adding a parameter, then building again leaves the first request's query without the new pair. Second, applying two activity filters in a row leaves exactly one value per name, and a name the second filter returns as null is absent. Third, `reset` after a chart filter and some parameters gives a URI with the original scheme and authority, no path, no query, no body, GET as method and the same token. Fourth, a request built before `reset` keeps its parameters afterwards.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the parts of an API call, namely method, path segments, query parameters, JSON body
  * and token, and hands them to APIRequest in build. Each setter returns the same instance so calls
- * can be chained, and the method defaults to GET. build does not reset anything, so reusing a
- * builder carries over all that was already added.
+ * can be chained, and the method defaults to GET. build does not reset anything, so building again
+ * carries over all that was already added, but every request that build returns gets its own copy
+ * of the parameters, so later changes to the builder never reach requests built earlier. To reuse
+ * a builder for an unrelated call, reset clears everything except the scheme, server and token.
  */
 package me.soundwave.soundwave.api;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.soundwave.soundwave.model.ActivityFilter;
@@ -19,17 +22,25 @@
 
 public class RequestBuilder {
 
-  private final Uri.Builder uriBuilder;
+  private final String scheme;
+  private final String serverUrl;
+  private Uri.Builder uriBuilder;
   private RequestType requestType = RequestType.GET;
   private final List<BasicNameValuePair> params;
   private String jsonObject;
   private String authToken;
 
   public RequestBuilder(String scheme, String serverUrl) {
+    this.scheme = scheme;
+    this.serverUrl = serverUrl;
+    uriBuilder = newUriBuilder();
+    params = new ArrayList<BasicNameValuePair>();
+  }
+
+  private Uri.Builder newUriBuilder() {
     // encodedAuthority takes serverUrl as given without escaping, so it may include a port such as
     // host:8080.
-    uriBuilder = new Uri.Builder().scheme(scheme).encodedAuthority(serverUrl);
-    params = new ArrayList<BasicNameValuePair>();
+    return new Uri.Builder().scheme(scheme).encodedAuthority(serverUrl);
   }
 
   public RequestBuilder setRequestType(RequestType requestType) {
@@ -54,7 +65,8 @@
 
   /**
    * Null values are dropped, so optional filter values can be passed straight through and are
-   * simply left out of the query.
+   * simply left out of the query. Values are appended, so a name given twice is sent twice;
+   * setParam replaces instead.
    */
   public RequestBuilder addParam(String name, String value) {
     if (value != null) {
@@ -68,12 +80,31 @@
     return this;
   }
 
+  /**
+   * Replaces every value already held under name. A null value only removes them, so applying a
+   * filter again also clears any value that the new filter leaves out.
+   */
+  public RequestBuilder setParam(String name, String value) {
+    removeParam(name);
+    return addParam(name, value);
+  }
+
+  public RequestBuilder removeParam(String name) {
+    Iterator<BasicNameValuePair> iterator = params.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getName().equals(name)) {
+        iterator.remove();
+      }
+    }
+    return this;
+  }
+
   public RequestBuilder applyActivityFilter(ActivityFilter filter) {
-    return addParam("plays", filter.getPlaysAsString())
-        .addParam("rates", filter.getRatesAsString())
-        .addParam("humdings", filter.getHumdingsAsString())
-        .addParam("buckets", filter.getBucketsAsString())
-        .addParam("comments", filter.getCommentsAsString());
+    return setParam("plays", filter.getPlaysAsString())
+        .setParam("rates", filter.getRatesAsString())
+        .setParam("humdings", filter.getHumdingsAsString())
+        .setParam("buckets", filter.getBucketsAsString())
+        .setParam("comments", filter.getCommentsAsString());
   }
 
   /**
@@ -97,13 +128,31 @@
   }
 
   /**
-   * The URI is fixed at this point, but the parameter list is handed over by reference, so params
-   * added later still reach this request's query string.
+   * Returns the builder to the state it had right after construction, apart from the token: no
+   * path segments, no parameters, no JSON body and GET as method. Requests built earlier keep
+   * what they had.
+   */
+  public RequestBuilder reset() {
+    uriBuilder = newUriBuilder();
+    requestType = RequestType.GET;
+    params.clear();
+    jsonObject = null;
+    return this;
+  }
+
+  /**
+   * The URI and the parameters are both fixed at this point: the request gets its own copy of the
+   * parameter list, so params added, replaced or cleared later only reach requests built afterwards.
    */
   public APIRequest build(Context context) {
-    return new APIRequest(context, requestType, uriBuilder.build(), params, jsonObject, authToken);
+    return new APIRequest(context, requestType, uriBuilder.build(),
+        new ArrayList<BasicNameValuePair>(params), jsonObject, authToken);
   }
 
+  /**
+   * Segments appended here go into the next build. reset puts a fresh builder in place, so a
+   * reference taken before it no longer affects later requests.
+   */
   public Uri.Builder getUriBuilder() {
     return uriBuilder;
   }
